The recharge and call transfer tests check only the happy outcome in a few places and leave gaps around refusals. The recharge test's name promises that a wrong PIN fails, but no case ever sends a real card with the wrong password. After refused recharges nothing confirms the card records are unchanged. The refused transfer test reads preferences without waiting for the request thread, and never shows that an earlier stored number survives a refusal. Nothing checks that a second transfer replaces the first. These cases matter because a refusal that wiped or overwrote stored state would go unnoticed.

The tests drive the pro account settings screen through `proScreen`, open the recharge or transfer sub-screen, press `bt_done` and read the alert text through `alert()`. Because the screens answer on background threads, the header comment says the tests wait for the alert and then for those threads to end before checking stored state. `requestThreadsEnd` does that wait by scanning live thread stacks for frames in inner classes of the recharge or transfer activity.

The recharge test, `rechargeWithAGivenCardSucceedsOnceAndAWrongPinFails`, registers card "88880001" with password "card pw&1" and recharges account "5001" with it. It then sends the same card again and then an unknown number "99999999", expecting `alert_recharge_error` both times. Despite its name, no step sends a known card with the wrong password. The two refusals are checked only by their alert text. Nothing waits for the threads after them, and nothing confirms that `web.recharged` still maps "88880001" to "5001" or that "99999999" never appears there. A screen that showed the error but still posted a credit would pass.

The wrong-password case needs a card of its own, because "88880001" is already used up by the time the existing test could try it. I want a separate test with a fresh card and account, "88880002" with password "pin2" on account "5004". Sending "pin3" must give `alert_recharge_error` and leave `web.recharged` without the card. Then sending "pin2" must succeed and map the card to "5004". That second half matters: it shows the refusal did not burn the card, which is exactly what a wrong PIN should not do.

On the transfer side, `transferIsStoredAndShownNextTime` covers one successful transfer and the reopened screen. No test transfers twice. A screen that stored only the first number, or a preference write that was skipped when a value already existed, would not be caught. A test that transfers to "0311111111" and then to "0322222222" on account "5005" should find the second number in `web.forwarding`, in the `TRANSFER_NUMBER` preference, and in the reopened screen's number field.

`refusedTransferLeavesTheStoredNumber` has a quieter weakness. It asserts the refusal alert and that `web.forwarding` lacks "5003", then reads `TRANSFER_NUMBER` straight away. The transfer test next to it explains that the screen stores the number from its request thread, so reading before that thread ends can pass by timing alone. Adding `requestThreadsEnd()` before the preference read makes the check mean what it says. I keep that test's checks as they are, since the case with nothing stored yet is worth keeping.

Its name also promises more than it shows: there is no stored number for the refusal to leave alone, and the check passes on an empty default. I add a second test for that. On account "5006" it first transfers successfully to "0311111111" with the prefilled password, then overwrites `edit_password` with "wrong" and transfers to "0399999999". The refusal must leave "0311111111" in `web.forwarding`, in the preference and in the reopened screen, with the switch still checked. Right now, under the present tests, a screen that cleared an earlier stored number when the request failed would go unnoticed. Under the new test the preference check would not find the "0311111111" that is expected.

The new cases repeat the same open-switch-type-click-alert sequence, so two small helpers are worth it. One recharges with a number and password and returns the alert text. The other opens call transfer from the settings screen, turns the switch on, types the number and returns the alert text. Both wait for `requestThreadsEnd()` before returning, so every caller reads stored state only after the request threads are done. That removes the chance of a new test repeating the race in the refused test.

I considered moving the existing tests onto the helpers as well. I leave them alone. `transferIsStoredAndShownNextTime` deliberately checks `web.forwarding` before the wait and preferences after it, and the recharge test sends `bt_done` again without retyping the fields to show that a re-send fails. Folding those into helpers would blur what they pin down. The helpers are instance methods because `click`, `type` and `next` are used from `proScreen`, which is an instance method, and they most likely come from the base test class.

The helpers call `alert()` and then `requestThreadsEnd()` in that order, the same order the header comment describes. `alert()` resets the latest dialog, so a second call from the same test waits for a fresh alert rather than reading the old one. That is what lets the replace and refusal tests call the transfer helper twice in a row.

Each new test uses its own account id, "5004", "5005" and "5006", so they cannot collide with the ids of the existing tests in `web`. Preferences are probably fresh for each test, but the new checks do not lean on that. Each compares against a number the same test just wrote, not against an empty default.

The wrong-password recharge assumes the test web service checks the card password, not only the number. The existing test already relies on that, since its comment says the password with a space and an ampersand reaches the service unchanged, which only shows anything if the service compares it. The refused transfer likewise rests on the service checking the typed account password, which the current refused test already relies on.

After the two refusals in the first recharge test I add a wait and two checks: `web.recharged.get("88880001")` still returns "5001" and `web.recharged.containsKey("99999999")` is false. These only add to that test; no existing assertion changes.

The header comment gains one sentence saying that refusals are also checked to leave the service's records and stored preferences as they were. That is the common thread of the new cases, and the comment stays true of every test. No import is needed: `assertFalse`, `assertTrue`, `ToggleButton`, `TextView` and both activity classes are already in use.

What the tests should pin down, then, is that a refused recharge credits nothing and does not use up the card. A refused transfer keeps the last good number both remotely and locally. A later good transfer replaces the earlier one everywhere the screen shows or stores it.

@@ -4,7 +4,8 @@
  * registers an account, opens its settings screen through the account kinds screen, starts the
  * sub-screen and reads the outcome from the latest alert dialog. Because the screens answer on
  * background threads, the tests wait for the alert and then for those threads to end before
- * checking stored state.
+ * checking stored state. Refusals are checked as well, to show they leave the web service's
+ * records and the stored preferences as they were.
  */
 package com.elsarex.ui;
 
@@ -63,6 +64,34 @@
 						"com\\.elsarex\\.ui\\.Account(Recharge|CallTransfer)Activity\\$.*")));
 	}
 
+	/**
+	 * Sends a card number and password from the recharge screen and returns the alert text once
+	 * the request threads have ended, so stored results can be read straight after.
+	 */
+	private String recharge(AccountRechargeActivity recharge, String number, String password) {
+		type(recharge, R.id.edit_number, number);
+		type(recharge, R.id.edit_password, password);
+		click(recharge, R.id.bt_done);
+		String text = alert();
+		requestThreadsEnd();
+		return text;
+	}
+
+	/**
+	 * Opens call transfer from the settings screen, switches it on with the given number and
+	 * returns the alert text once the request threads have ended.
+	 */
+	private String transfer(AccountSettingsActivity account, String number) {
+		click(account, R.id.item_call_transfer);
+		AccountCallTransferActivity transfer = next(AccountCallTransferActivity.class);
+		((ToggleButton) transfer.findViewById(R.id.santel_switch)).setChecked(true);
+		type(transfer, R.id.edit_call_transfer_number, number);
+		click(transfer, R.id.bt_done);
+		String text = alert();
+		requestThreadsEnd();
+		return text;
+	}
+
 	@Test
 	public void rechargeWithAGivenCardSucceedsOnceAndAWrongPinFails() {
 		// The card password holds a space and an ampersand; the successful recharge shows they
@@ -87,6 +116,26 @@
 		type(recharge, R.id.edit_number, "99999999");
 		click(recharge, R.id.bt_done);
 		assertEquals(tabbar.getString(R.string.alert_recharge_error), alert());
+		requestThreadsEnd();
+		// Neither refusal touched what was recorded: the card still credits only the first account
+		// and the unknown number credited nothing.
+		assertEquals("5001", web.recharged.get("88880001"));
+		assertFalse(web.recharged.containsKey("99999999"));
+	}
+
+	@Test
+	public void rechargeWithAWrongCardPasswordFailsAndLeavesTheCardUnused() {
+		web.addCard("88880002", "pin2");
+		AccountSettingsActivity account = proScreen("5004", "pw");
+		click(account, R.id.item_account_recharge);
+		AccountRechargeActivity recharge = next(AccountRechargeActivity.class);
+		// A known card with the wrong password is refused and credits nothing.
+		assertEquals(tabbar.getString(R.string.alert_recharge_error), recharge(recharge, "88880002", "pin3"));
+		assertFalse(web.recharged.containsKey("88880002"));
+
+		// The refusal did not use the card up: the right password still credits it.
+		assertEquals(tabbar.getString(R.string.alert_recharge_success), recharge(recharge, "88880002", "pin2"));
+		assertEquals("5004", web.recharged.get("88880002"));
 	}
 
 	@Test
@@ -115,6 +164,21 @@
 	}
 
 	@Test
+	public void laterTransferReplacesTheStoredNumber() {
+		AccountSettingsActivity account = proScreen("5005", "pw");
+		assertEquals(tabbar.getString(R.string.alert_transfer_success), transfer(account, "0311111111"));
+		assertEquals(tabbar.getString(R.string.alert_transfer_success), transfer(account, "0322222222"));
+		// The second number wins on the service, in preferences and on the reopened screen.
+		assertEquals("0322222222", web.forwarding.get("5005"));
+		assertEquals("0322222222", SantelApplication.Preferences.getString("TRANSFER_NUMBER", null));
+
+		click(account, R.id.item_call_transfer);
+		AccountCallTransferActivity again = next(AccountCallTransferActivity.class);
+		assertEquals("0322222222", ((TextView) again.findViewById(R.id.edit_call_transfer_number)).getText()
+				.toString());
+	}
+
+	@Test
 	public void refusedTransferLeavesTheStoredNumber() {
 		AccountSettingsActivity account = proScreen("5003", "pw");
 		// The password field is overwritten before transfer opens, and the refusal that follows
@@ -127,9 +191,31 @@
 		click(transfer, R.id.bt_done);
 		assertEquals(tabbar.getString(R.string.alert_transfer_error), alert());
 		assertFalse(web.forwarding.containsKey("5003"));
+		// Preferences are read only after the request threads have ended, since the screen would
+		// store a number from that thread.
+		requestThreadsEnd();
 		// The default is empty, so the check passes whether the key is missing or holds an empty
 		// value.
 		assertEquals("", SantelApplication.Preferences.getString("TRANSFER_NUMBER", ""));
+	}
+
+	@Test
+	public void refusedTransferKeepsAnEarlierNumber() {
+		AccountSettingsActivity account = proScreen("5006", "pw");
+		// A transfer with the right password stores a number first, so the refusal below has
+		// something to leave alone.
+		assertEquals(tabbar.getString(R.string.alert_transfer_success), transfer(account, "0311111111"));
+		type(account, R.id.edit_password, "wrong");
+		assertEquals(tabbar.getString(R.string.alert_transfer_error), transfer(account, "0399999999"));
+		// The refused number reaches neither the service nor preferences.
+		assertEquals("0311111111", web.forwarding.get("5006"));
+		assertEquals("0311111111", SantelApplication.Preferences.getString("TRANSFER_NUMBER", null));
+
+		click(account, R.id.item_call_transfer);
+		AccountCallTransferActivity again = next(AccountCallTransferActivity.class);
+		assertTrue(((ToggleButton) again.findViewById(R.id.santel_switch)).isChecked());
+		assertEquals("0311111111", ((TextView) again.findViewById(R.id.edit_call_transfer_number)).getText()
+				.toString());
 	}
 
 	@Test
